The legs preview map draws each leg as a plain coloured line. Nothing marks where the trip begins, which end is the destination, or where one leg hands over to the next. With candidates present every chosen leg has the same colour, so the joins disappear entirely.

Please mark the start, the end and the points between legs on the drawn route, with start and end clearly different from each other. Legs that meet should share one mark at the join. Marks at the edge of the fitted area must stay fully in view, so a slightly looser fit is fine.

The leg loop parses each polyline, skips it when it has fewer than two points, and adds one overlay of width 10 for the rest. The colour is the only thing that tells legs apart, and it says nothing about direction. When `candidates` is not null, every leg gets `AppColors.brand`, so several legs read as one continuous line. Without candidates, two consecutive express legs also share a colour and merge in the same way.

The information needed is already in the loop: the first and last point of every polyline that is actually drawn. I collect those point lists in `drawn` and derive the stops from them afterwards. Deriving them from `all` would not work, because that list is flat and the leg boundaries are lost in it. It probably holds the points of other candidates too, since it exists to fit the whole view. Placing a dot at both ends of each leg inside the loop would be simpler, but it would double the dots at every join, and later lines would be painted over earlier dots.

The rule in `legStops` is that the end of a leg always counts, while its start counts only if it is not practically the same place as the previous stop. Adjacent legs may not share an identical coordinate, so I compare latitude and longitude with a tolerance of 0.0005 degrees, which is about 55 metres of latitude. For example, take one leg ending at latitude 31.2000, longitude 121.5000, and the next starting at 31.2001, 121.5000. The present code shows two lines and no stop, while the new code gives three stops: the start, one join and the end.

A leg without a usable polyline leaves a gap. If the middle one of three legs is skipped and the third starts at latitude 31.2500, that start is far from the previous end, so both sides of the gap get their own dot. That gives four stops, which is honest about what the map can draw. A single leg gives exactly two. Since the end is never dropped, a loop that returns to its origin still has a start and an end, although the end dot then covers the start dot.

For the dots I use `DotOptions` from the same Baidu map library, not markers, because markers need bitmap icons and these are plain circles. Each stop is a white dot with a smaller coloured one on top, so the brand-coloured joins remain visible on a brand-coloured line. The start is green and the end is red. Joins are drawn first, then the start, then the end, so on a zoomed-out map the two ends are not hidden under a nearby join. The radii are in dp and multiplied by `density`. Each overlay call sits in `runCatching`, as the polyline call does.

The dots also affect the fit. The bounds include every point, so an end of the route can lie exactly on the border of the fitted area, where half a dot would be cut off. I therefore add the outer radius to the view padding on all four sides. With `density` 3, `bleedStart` 100 and `bodyPadDp` 0, the padding is 300, 0, 0, 0 today and becomes 321, 21, 21, 21. If no leg is drawn there are no stops, the extra margin is zero, and the padding stays as it is now. Map controls that follow the view padding probably shift by the same few dp.

The signature needs no new parameter, because the marks belong to what this preview is for. Two things still need checking on a device: that tapping a line to switch candidates works when the tap lands on a dot, and that old dots vanish when the selection changes. Both should hold, as the dots are ordinary overlays and I attach no click handling to them.

A test should pin down `legStops`, which depends only on its input: no legs give no stops, one leg gives two, two touching legs give three, and two separated legs give four. It should also cover a closed loop, which must still give two. The function is private, so a direct test would need it to be `internal`. The colours and the margin are best judged by looking at the preview.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -15,6 +16,8 @@
 import cn.galnevia.app.data.NavLeg
 import cn.galnevia.app.data.parseBd09Polyline
 import cn.galnevia.app.ui.theme.AppColors
+import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextureMapView
@@ -22,9 +25,11 @@
 import com.baidu.mapapi.model.LatLngBounds
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * 分段走线预览图:逐段按路面着色(地面 / 高速);有候选时先画其它候选(灰)再画选中的,点线可切候选。
+ * 走线上标圆点:起点绿、终点红、段间衔接处用品牌色。
  * [bleedStart] / [bodyPadDp] 为左侧被遮住的宽度(dp),收视野时让开。
  */
 @Composable
@@ -70,9 +75,11 @@
             }
         }
         hitLines.set(lines)
+        val drawn = ArrayList<List<LatLng>>()
         for (leg in legs) {
             val pts = parseBd09Polyline(leg.polyline.orEmpty())
             if (pts.size < 2) continue
+            drawn.add(pts)
             all += pts
             val color = when {
                 candidates != null -> AppColors.brand
@@ -82,11 +89,50 @@
             runCatching { map.addOverlay(PolylineOptions().points(pts).width(10).color(color.toArgb())) }
         }
         if (all.isEmpty()) return@LaunchedEffect
+        // 衔接点先画,起终点压在上面
+        val stops = legStops(drawn)
+        stops.drop(1).dropLast(1).forEach { drawStop(map, it, AppColors.brand, density) }
+        stops.firstOrNull()?.let { drawStop(map, it, stopStartColor, density) }
+        stops.lastOrNull()?.let { drawStop(map, it, stopEndColor, density) }
+        // 端点可能正好落在视野边缘,四周让出圆点半径,免得被切掉一半
+        val edge = if (stops.isEmpty()) 0 else (STOP_RING_DP * density).toInt()
         val pad = ((bleedStart + bodyPadDp) * density).toInt()
-        runCatching { map.setViewPadding(pad, 0, 0, 0) }
+        runCatching { map.setViewPadding(pad + edge, edge, edge, edge) }
         val b = LatLngBounds.Builder()
         all.forEach { b.include(it) }
         runCatching { map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build())) }
     }
     AndroidView({ mapView }, modifier)
 }
+
+private const val STOP_RING_DP = 7f
+private const val STOP_DOT_DP = 5f
+
+/** 两点经纬度差都小于此值(约 55 米)视为同一处。 */
+private const val SAME_STOP_DEG = 0.0005
+
+private val stopStartColor = Color(0xFF2E9E5B)
+private val stopEndColor = Color(0xFFD9483B)
+
+/** 各段的起止点,按行进顺序;相邻两段首尾相接时只留一个。 */
+private fun legStops(drawn: List<List<LatLng>>): List<LatLng> {
+    val stops = ArrayList<LatLng>()
+    for (pts in drawn) {
+        val start = pts.first()
+        val prev = stops.lastOrNull()
+        if (prev == null || !isSameStop(prev, start)) stops += start
+        stops += pts.last()
+    }
+    return stops
+}
+
+private fun isSameStop(a: LatLng, b: LatLng): Boolean =
+    abs(a.latitude - b.latitude) < SAME_STOP_DEG && abs(a.longitude - b.longitude) < SAME_STOP_DEG
+
+/** 白底圆点,上面叠一个小一圈的 [fill] 色圆点。 */
+private fun drawStop(map: BaiduMap, at: LatLng, fill: Color, density: Float) {
+    val ring = (STOP_RING_DP * density).toInt()
+    val dot = (STOP_DOT_DP * density).toInt()
+    runCatching { map.addOverlay(DotOptions().center(at).radius(ring).color(Color.White.toArgb())) }
+    runCatching { map.addOverlay(DotOptions().center(at).radius(dot).color(fill.toArgb())) }
+}
